The contact search screen has no search. Its adapter always shows every contact in the list it was given, and nothing lets the screen narrow that list as the user types. A user looking for one colleague in a long list has to scroll through all of it. The adapter should support the platform's standard filtering, so the screen can pass it the typed text. Contacts should match on alias name or job role, ignoring case. Several words should all have to match. An empty query should bring back the full list. The caller's list must never be modified.

Today the adapter keeps the list it receives in its constructor as `mData` and reads every row from it by position. `onBindViewHolder` takes the profile image URL, alias name and job role from `mData.get(position)`, and `getItemCount` returns the list's size, or zero when it is null. The header comment says the list is held by the passed reference and that no method changes it. That is true, and it is also why the screen cannot search: there is no second state in which only some contacts are shown.

The cause is that the adapter has only one list. To search, the screen would have to build a filtered copy itself and either construct a new adapter or change its own `lstContacts` in place. Changing `lstContacts` in place destroys the full list it would need to restore afterwards. So filtering belongs in the adapter, next to the data it already owns, and the adapter should keep the full list apart from the rows it shows.

I will implement `android.widget.Filterable`. A search field can then call `getFilter().filter(text)` on each change. The filtering runs off the main thread, and the result comes back on it, which is what the framework's `Filter` does. I prefer this to a hand-written `setQuery` method. `Filterable` is what the platform's search widgets already expect, and it avoids scanning a long contact list on the UI thread on every keystroke.

For state, I add `mDataAll`, which holds the reference passed to the constructor. `mData` becomes the list currently displayed. Both start as the same reference, so an adapter that is never filtered behaves exactly as it does now. The caller still passes its `lstContacts` the same way, and the call `new SearchContactsRecyclerViewAdapter(SearchContactsActivity.this, user, lstContacts)` compiles unchanged. When a filter publishes results, `mData` is pointed at a fresh `ArrayList`, so the caller's list is never touched. When the query is empty, `mData` is pointed back at `mDataAll`, the original reference. The header comment has to be rewritten to describe this, because the old sentence about no method changing the list would become misleading.

The matching rule trims the query and lower-cases it with the default locale. It then splits the query on runs of whitespace, and every term must appear in either the alias name or the job role. Requiring all terms lets someone type "dev carla" to reach one person among several developers. Matching only the whole query as a single substring would fail for that order of words. Alias name and job role are the two texts the card already shows, so the user can see why a contact matched. Each field is lower-cased through a small helper that accepts any object and treats null as an empty string. That way a contact with a missing job role simply does not match on that field instead of throwing. Null entries in the list are skipped during filtering.

Take contacts Ana with the role Designer, Bruno with Developer, and Carla with Developer Lead. Under the present code the screen always shows all three, whatever the user types. With the new filter, the query "dev" keeps Bruno and Carla. The query "  DEV   carla " becomes the terms "dev" and "carla" after trimming and lower-casing, and keeps only Carla: Bruno fails on "carla", and Ana fails on "dev". The query "" returns `mDataAll` itself with a count of three, so the original list is displayed again.

Edge cases. If the adapter was built with a null list, `performFiltering` returns null values and a count of zero, and `publishResults` sets `mData` to null. The existing null check in `getItemCount` then reports zero rows, which is the current behaviour for a null list. The filter copies `mDataAll` into a new `ArrayList` before iterating. A change the caller makes to its list while a filter runs in the background then cannot break the loop partway through, although the result may miss that change. While a filter is applied, later additions to the caller's list are not shown until the filter runs again. The screen should therefore re-apply the current text after reloading contacts. That is probably the screen's concern, and it still has to be checked there.

`getItemViewType` returns the position, and `getItemId` returns the position. Both still work over whichever list `mData` currently is, since they only use the index. `publishResults` calls `notifyDataSetChanged`, so positions and view types are recomputed from scratch and no stale holder is bound to a wrong row. A finer-grained diff would be nicer for animations. However, per-position view types mean holders are not shared across positions anyway, so a full refresh is the honest choice here.

The `Filter` instance is created lazily once and reused. `Filter` queues requests internally, so rapid typing collapses to the latest query rather than running many stale passes. Only one instance should exist for that queueing to work, which is why it is cached in a field rather than created on every call. The filter is a non-static inner class because it must assign `mData` and call `notifyDataSetChanged` on the adapter.

Imports: the change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the file changes. The click listener on `boxLayout` and the binding code stay as they are, because the binding code reads from `mData` by position and therefore shows the filtered rows automatically.

A test should pin down four things. First, an empty or blank query restores exactly the passed reference and its size. Second, matching ignores case and checks both alias name and job role. Third, multiple terms are combined with AND, in any order. Fourth, the caller's list keeps its size and order after filtering. A null source list should give zero items without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows UsersList contacts as cards with a profile image, alias name and job role, each read from
- * mData by position. The list is held by the reference passed to the constructor, and the adapter
- * has no method that changes it.
+ * mData by position. The list passed to the constructor is kept as the full source and is never
+ * modified. getFilter narrows the shown rows to a separate list; an empty query shows the passed
+ * list again.
  */
 package com.solvilia.workmedia.controller.adapter.neomessenger;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +24,21 @@
 import com.solvilia.workmedia.model.entity.UsersList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchContactsRecyclerViewAdapter extends RecyclerView.Adapter<SearchContactsRecyclerViewAdapter.MyViewHolder>{
+public class SearchContactsRecyclerViewAdapter extends RecyclerView.Adapter<SearchContactsRecyclerViewAdapter.MyViewHolder> implements Filterable{
 
     private Context mContext;
     private User mUser;
     private ArrayList<UsersList> mData;
+    private ArrayList<UsersList> mDataAll;
+    private Filter mFilter;
 
     public SearchContactsRecyclerViewAdapter(Context mContext, User mUser, ArrayList<UsersList> mData){
         this.mContext = mContext;
         this.mUser = mUser;
         this.mData = mData;
+        this.mDataAll = mData;
     }
 
     @Override
@@ -99,4 +106,65 @@
             return 0;
         }
     }
+
+    /**
+     * Filters the contacts by the typed text. Every word of the query has to appear, ignoring
+     * case, in the alias name or in the job role of a contact. An empty query shows every contact.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new ContactsFilter();
+        }
+        return mFilter;
+    }
+
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty() || mDataAll == null){
+                results.values = mDataAll;
+                results.count = mDataAll == null ? 0 : mDataAll.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            ArrayList<UsersList> filtered = new ArrayList<>();
+            for(UsersList contact : new ArrayList<>(mDataAll)){
+                if(contact != null && matches(contact, terms)){
+                    filtered.add(contact);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<UsersList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(UsersList contact, String[] terms) {
+            String aliasName = lower(contact.getAliasName());
+            String jobRole = lower(contact.getJobRole());
+            for(String term : terms){
+                if(!aliasName.contains(term) && !jobRole.contains(term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lower(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+        }
+    }
 }
